The main screen assumes that every exhibition is complete. If an exhibition has an empty panorama URL, the 360 button still opens the panorama screen with nothing to show. If its num is empty, the floor label ends in a stray space. If its picture cannot be compressed, the page gets a background without an image, although the picture was downloaded. Incomplete exhibitions should display sensibly: the 360 button should be dimmed and inactive whenever there is no panorama to open, including before exhibitions load, the label should show just the floor, and the downloaded picture should still appear.

Three places on this screen take an exhibition's data on trust. The click listener on iv360 checks only that panoramaUrl has been initialized, onPageScrolled copies exhibition.url and exhibition.num straight through, and the Tiny callback ignores isSuccess and wraps whatever bmp it receives. Each of them works for a complete exhibition and gives a poor result for an incomplete one.

The 360 button matters most. The isInitialized check answers whether a page has ever been scrolled into place, not whether there is something to open. Once onPageScrolled has stored an empty string, panoramaUrl counts as initialized. A tap then starts PanoramaActivity with "Url" set to "". What that screen does with an empty address still has to be checked, but it has no panorama to load, so the right place to stop is before it opens.

Take an exhibition with floor 2, num "" and url "". Under the present lines tvFloorName becomes "2F " with a trailing space, panoramaUrl becomes "", and a tap on iv360 launches PanoramaActivity with that empty value. Under the new lines the label is "2F", panoramaUrl is still "", and iv360 is disabled and drawn at 0.4 alpha, so the tap goes nowhere.

For a complete exhibition with floor 2, num "A" and a real url, nothing changes for the user. The label is "2F A" before and after, and the button is enabled at full alpha and passes the same url under the same "Url" key. I leave the url untrimmed, because the aim is to recognise a missing address and not to rewrite one that exists.

I could merely extend the condition in the click listener with a blank check. That would prevent the empty screen, but the button would look normal and silently ignore taps, which reads as a broken app. A toast would explain it, but it needs a new text, and the texts on this screen probably come from string resources, so that would reach beyond this class. Dimming the button gives the user the answer before the tap and needs no wording.

Hiding iv360 is the other obvious choice, and I decide against it. The button would appear and vanish while the user swipes between exhibitions. The header also mentions a highlight tour, which probably points at this button and needs it to have a position on the screen. Changing isEnabled and alpha leaves its layout alone.

The button also needs a correct state before any exhibition arrives, and it must keep that state if the request fails or returns an empty list, since panoramaUrl then stays unset. So I refresh the button once during setup, right after its listener is attached, and again each time onPageScrolled stores a url. One predicate, hasPanorama, serves both the button state and the click guard, so the two cannot disagree. It tests isInitialized first, because reading an unset lateinit property throws. I keep the guard in the listener even though a disabled view ignores taps, since a direct performClick would otherwise bypass the check.

The refresh belongs in onPageScrolled and not in onPageSelected, because the label and panoramaUrl already follow the page at the left edge there. If the button followed selection instead, it could be enabled for one exhibition while panoramaUrl belonged to another. The callback runs often during a swipe, but setting the same enabled flag and alpha again is cheap. Swiping from an exhibition without a panorama to one with a panorama therefore restores the button without any extra bookkeeping.

I store exhibition.url through orEmpty, so a url that is null, should the server leave the field out, is treated like an empty one. Storing the empty value is deliberate. If I skipped the assignment for a blank url, panoramaUrl would keep the address of the previous exhibition, and the button would open the wrong panorama. The property stays a lateinit String with the same name, so any code that reads it still compiles.

The label moves into a small floorLabel function. Calling trim on the finished string would remove the trailing space, but it would turn a null num into the visible word "null". Testing num with isNullOrBlank covers null, empty and whitespace-only values alike, and a num that has content is printed exactly as it is now.

The picture is the last case. When Tiny reports a failure, bmp may be null, as its type allows, and the present line then builds a BitmapDrawable with no bitmap and sets it as the page background. The bitmap that Glide delivered is still in scope, so I fall back to it when isSuccess is false or bmp is null. The cost is memory, since that copy is uncompressed, but a visible picture is worth it in what should be a rare case. I assume that Tiny leaves its source bitmap usable after a failure, and that is worth checking against the library version in use.

A test should pin down the transitions as well as the single states: iv360 disabled before the list arrives, enabled after a page with a url, disabled again on a page with a blank url, and enabled once more after swiping back. It should also check "2F A" against "2F" for the label, and a failed compression that leaves the Glide bitmap as the background. LanguageActivity and SettingActivity start MainActivity without extras, so neither needs to change.

@@ -3,8 +3,9 @@
  * exhibition list into a swipeable pager, and starts three background services that onDestroy
  * stops again. initUiDataEvent drives setup. It requests exhibitions, which renderExhibitions
  * turns into pager pages built by genExhibitionItem, and it schedules a highlight tour that runs
- * only once. Pager scrolling sets panoramaUrl, and the 360 button reads it. Leaving the screen
- * with the back key takes two presses within 2000 ms.
+ * only once. Pager scrolling sets panoramaUrl, and the 360 button reads it. The button is dimmed
+ * and disabled while there is no panorama to open. Leaving the screen with the back key takes two
+ * presses within 2000 ms.
  */
 package com.calvonex.smart.anyang.m.ui.act
 
@@ -65,7 +66,8 @@
 
     /**
      * Set only by the pager's scroll listener. It stays unset when the request fails or returns an
-     * empty list.
+     * empty list, and it is blank while the exhibition at the pager's left edge has no panorama.
+     * Check hasPanorama before opening it.
      */
     lateinit var panoramaUrl: String
 
@@ -73,10 +75,12 @@
         setupStatusBar(rlTop)
 
         iv360.setOnClickListener {
-            // The isInitialized check keeps a tap before any exhibition has loaded from throwing
-            // UninitializedPropertyAccessException.
-            if (::panoramaUrl.isInitialized) startActivity<PanoramaActivity>("Url" to panoramaUrl)
-        }
+            // A disabled button gets no taps, but performClick would still reach this listener.
+            if (hasPanorama()) startActivity<PanoramaActivity>("Url" to panoramaUrl)
+        }
+        // No exhibition has loaded yet, so the button starts out dimmed. It stays that way if the
+        // request fails or returns an empty list.
+        updatePanoramaButton()
         ivSearch.setOnClickListener {
             startActivity<ExhibitSearchActivity>()
         }
@@ -239,14 +243,16 @@
         vpExhibition.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
-            // Runs while scrolling, not only on selection, so the floor label and panoramaUrl
-            // follow whichever page is at the left edge. panoramaUrl is assigned only here, and
-            // iv360's click does nothing until it is set.
+            // Runs while scrolling, not only on selection, so the floor label, panoramaUrl and the
+            // state of iv360 follow whichever page is at the left edge. panoramaUrl is assigned
+            // only here, and iv360 stays disabled until it holds an address.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                var exhibition = list[position]
-                // For example, floor 2 with num "A" shows "2F A".
-                tvFloorName.text = "${exhibition.floor}F ${exhibition.num}"
-                panoramaUrl = exhibition.url
+                val exhibition = list[position]
+                tvFloorName.text = floorLabel(exhibition)
+                // A missing url is stored as an empty string. Skipping the assignment would leave
+                // the previous exhibition's panorama behind the button.
+                panoramaUrl = exhibition.url.orEmpty()
+                updatePanoramaButton()
             }
 
             override fun onPageSelected(position: Int) {}
@@ -258,6 +264,32 @@
         // bounds also scroll it. The pager's result decides whether the touch is consumed.
         flExhibition.setOnTouchListener { _, motionEvent -> vpExhibition.dispatchTouchEvent(motionEvent) }
 
+    }
+
+    /**
+     * Builds the floor label. For example, floor 2 with num "A" gives "2F A", and floor 2 without
+     * a num gives "2F".
+     */
+    private fun floorLabel(exhibition: Exhibition): String {
+        val floor = "${exhibition.floor}F"
+        return if (exhibition.num.isNullOrBlank()) floor else "$floor ${exhibition.num}"
+    }
+
+    /**
+     * True when the exhibition at the pager's left edge has a panorama to open. The isInitialized
+     * check comes first, because reading panoramaUrl before any exhibition has loaded would throw
+     * UninitializedPropertyAccessException.
+     */
+    private fun hasPanorama(): Boolean = ::panoramaUrl.isInitialized && panoramaUrl.isNotBlank()
+
+    /**
+     * Dims and disables iv360 while there is no panorama to open. The button is not hidden, so it
+     * keeps its place in the layout while the user swipes between exhibitions.
+     */
+    private fun updatePanoramaButton() {
+        val available = hasPanorama()
+        iv360.isEnabled = available
+        iv360.alpha = if (available) 1f else 0.4f
     }
 
     /**
@@ -275,7 +307,10 @@
                         val options = Tiny.BitmapCompressOptions()
                         Tiny.getInstance().source(bitmap).asBitmap().withOptions(options).compress(object : BitmapCallback {
                             override fun callback(isSuccess: Boolean, bmp: Bitmap?) {
-                                view.background = BitmapDrawable(resources, bmp)
+                                // When the compression fails, the bitmap that Glide loaded is
+                                // shown as it is, so the page does not end up without a picture.
+                                val picture = if (isSuccess && bmp != null) bmp else bitmap
+                                view.background = BitmapDrawable(resources, picture)
                             }
                         })
 
